The registration tests only ever register one account, on the single number the helpers hard-code. So nothing checks that a number registered through the app's own 注册 flow is then refused a second registration. The existing refusal case only covers a number inserted straight on the server. Nothing checks either that registering another number afterwards leaves the first account usable. I want a case that covers this: register a goods owner in the app, be refused when registering the same number again, register a second number from that same screen, and then log in successfully with each account.

Today the helpers that drive the code check and the login are tied to the constant PHONE. checkCode types PHONE into regest_userphone, asks for a code and reads StandInServer.lastCode(PHONE). loginReachesHome logs in with PHONE and expects MainActivity to start. The javadoc on PHONE states this outright: it is "the one number checkCode and loginReachesHome always use". That is fine for tests that make a single account. It becomes a wall for any test that needs two accounts going through the real screens.

The gap this leaves is specific. The refusal test checks "该手机号已注册" only for 13900000022, and that account is inserted directly with user(). No test checks that an account created by the app's own flow (RegestActivity, then SetPassWordActivtiy, then back to login) ends up counting as taken. No test checks that a second registration on another number, made after the first, leaves the first account's password and nickname intact. These are the properties that matter when people register in the app itself, so they deserve a test that goes through the screens both times.

I want the helpers to accept a phone, with the existing signatures kept. checkCode(regest) becomes a one-line call to checkCode(regest, PHONE). loginReachesHome(login, password) becomes a call to loginReachesHome(login, PHONE, password). Every current test that calls them keeps calling the short forms and does exactly what it does now. The body moves into the phone-taking versions unchanged, except that phone replaces PHONE in the typed number and in the lastCode lookup. I prefer this to copying the countdown-and-code sequence into the new test. That sequence includes the waitFor on "秒后重试" and the check that regest_getsms is not clickable, and a second copy would drift.

The second number goes in a new constant, SECOND_PHONE, set to "13900000024". The refusal test already uses 13900000022 and 13900000023, and the next free number avoids any clash. I also reword the PHONE javadoc. It becomes "the number checkCode and loginReachesHome use unless given another", because "always use" would no longer be true.

The new test first registers a goods owner on PHONE exactly as goodsOwnerRegistersAndLogsIn does, then logs in. It then opens a fresh login screen and goes through the same 注册 goods-owner row again. register reads the application's latest popup window, and the new click on login_regest comes first, so it picks up the new popup rather than the old one. On that RegestActivity it types PHONE and taps 获取验证码, and the toast must be "该手机号已注册". The same screen then goes on with checkCode(again, SECOND_PHONE). The refusal test already shows this pattern: after a refused getsms, the same screen can type another number and get a code. So the refused click probably does not start the countdown that checkCode waits for.

Take PHONE as the example. Under the current flow, a second register attempt on 13900000021 is never made, so nothing pins the refusal. Under the new test the attempt is made and must show "该手机号已注册". After that, 13900000024 gets its code, is set up with nickname "吴货主" and password "pw456", and logs in to MainActivity, with stored usertype "1" and nickname "吴货主".

Last, the test logs in again on a new login screen through loginReachesHome(loginScreen(), "pw123"). That goes through PHONE and must reach home, and the stored nickname must then read "钱货主". This pins the claim that the second registration made a separate account and did not overwrite the first. The stored values probably reflect the latest login, since the other tests read them straight after logging in.

One edge case needs care. The login screen that follow() returns after the first registration has already started MainActivity, and started() has consumed that. Each later login therefore uses a login screen not yet used for a login, either the one followed from the second password screen or a fresh loginScreen(), rather than reusing an old one, so each started() check sees only its own MainActivity. No imports change. RegestActivity, LoginActivity, Intent and the assertion helpers are all already in use.

@@ -32,10 +32,13 @@
 public class RegisterTest extends AccountTestBase {
 
 	/**
-	 * The one number checkCode and loginReachesHome always use, so a test running both needs this
-	 * phone either newly registered or inserted with user().
+	 * The number checkCode and loginReachesHome use unless given another, so a test running both
+	 * needs this phone either newly registered or inserted with user().
 	 */
 	private static final String PHONE = "13900000021";
+
+	/** A second number, for a test that needs an account besides the one on PHONE. */
+	private static final String SECOND_PHONE = "13900000024";
 
 	private LoginActivity loginScreen() {
 		return open(LoginActivity.class, new Intent(context, LoginActivity.class));
@@ -50,15 +53,20 @@
 		return follow(login, RegestActivity.class);
 	}
 
+	/** checkCode for PHONE. */
+	private static SetPassWordActivtiy checkCode(RegestActivity regest) {
+		return checkCode(regest, PHONE);
+	}
+
 	/** Phone, 获取验证码 (its countdown runs), the code the stand-in made, 下一步; returns the password screen. */
-	private static SetPassWordActivtiy checkCode(RegestActivity regest) {
-		type(regest, R.id.regest_userphone, PHONE);
+	private static SetPassWordActivtiy checkCode(RegestActivity regest, String phone) {
+		type(regest, R.id.regest_userphone, phone);
 		click(regest, R.id.regest_getsms);
 		// Waits until the button text shows the countdown before reading the code, then checks the
 		// button can't be tapped again while it counts.
 		waitFor(() -> text(regest, R.id.regest_getsms).endsWith("秒后重试"));
 		assertFalse(regest.findViewById(R.id.regest_getsms).isClickable());
-		type(regest, R.id.regest_checkcode, StandInServer.lastCode(PHONE));
+		type(regest, R.id.regest_checkcode, StandInServer.lastCode(phone));
 		click(regest, R.id.regest_next);
 		started(regest);
 		return follow(regest, SetPassWordActivtiy.class);
@@ -79,8 +87,40 @@
 	 * MainActivity.
 	 */
 	private static void loginReachesHome(LoginActivity login, String password) {
-		login(login, PHONE, password);
+		loginReachesHome(login, PHONE, password);
+	}
+
+	/** loginReachesHome for the given phone. */
+	private static void loginReachesHome(LoginActivity login, String phone, String password) {
+		login(login, phone, password);
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneRegisteredInTheAppIsRefusedASecondTimeWhileAnotherRegisters() {
+		SetPassWordActivtiy first = checkCode(register(loginScreen(), R.id.regest_regestgoods));
+		type(first, R.id.regest_username, "钱货主");
+		setPassword(first, "pw123", "pw123");
+		started(first);
+		loginReachesHome(follow(first, LoginActivity.class), "pw123");
+
+		// A second go through the same 注册 row is refused for PHONE, now that the app itself has
+		// registered it, and the same screen then goes on with a new number.
+		RegestActivity again = register(loginScreen(), R.id.regest_regestgoods);
+		type(again, R.id.regest_userphone, PHONE);
+		click(again, R.id.regest_getsms);
+		toast("该手机号已注册");
+		SetPassWordActivtiy second = checkCode(again, SECOND_PHONE);
+		type(second, R.id.regest_username, "吴货主");
+		setPassword(second, "pw456", "pw456");
+		started(second);
+		loginReachesHome(follow(second, LoginActivity.class), SECOND_PHONE, "pw456");
+		assertEquals("1", stored("usertype"));
+		assertEquals("吴货主", stored("nickname"));
+
+		// The first account still logs in with its own password and nickname.
+		loginReachesHome(loginScreen(), "pw123");
+		assertEquals("钱货主", stored("nickname"));
 	}
 
 	@Test
